The cursor for the comment square and reply reminder lists goes to the server exactly as the caller passes it. A cursor with stray spaces, or one that is only whitespace, gets no first-page treatment. Both lists should trim the cursor and treat a blank one like an empty one.

Both request methods fill the same map with userid, token and last_add_time. The cursor goes in as `parameters.put("last_add_time", lastParameter)`, unchanged. The comment above the first of these puts says so: no default and no format check. The presenters pass "" for the first load and a stored cursor string for later pages. If that string picks up leading or trailing whitespace on its way through the UI, it reaches the server as a different value. A cursor that is only spaces is not the empty string, so it does not ask for the first page. Because each method builds its own map, both need the same fix.

I want one small private static helper, `normalizeCursor`, that both methods call when they put last_add_time. Patching each put inline with its own trim would work, but the two copies could drift apart later. Pulling all the map building into a shared method is a bigger restructuring than this needs. The helper simply returns `lastParameter.trim()`. On a whitespace-only string that gives "", which is the value the presenters already send for a first load, so the server sees nothing new. The Intrinsics null checks come before the put in both methods, so trim never runs on null.

Here are two examples. Today " 1588123456 " is sent with its spaces. With the helper it is sent as "1588123456". Today "   " is sent as three spaces. With the helper it becomes "", the first-page request. A normal cursor such as "1588123456", and the "" the presenters pass, stay exactly as they are. The parameter names, endpoints and handlers stay the same.

The comment that says the string is sent unchanged becomes false, so I rewrite it to say that surrounding whitespace is dropped. The getReplyRemind javadoc still holds, because both methods keep sending the same parameter set. A test should check that a padded cursor comes out trimmed, that a blank cursor comes out as "", and that an ordinary cursor is left alone.

@@ -37,9 +37,10 @@
         accountManager = SessionManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(accountManager, "AccountManager.getInstance()");
         parameters.put("token", accountManager.getSession());
-        // The caller's string is sent unchanged as last_add_time, with no default and no format
-        // check.
-        parameters.put("last_add_time", lastParameter);
+        // The caller's string is sent as last_add_time with surrounding whitespace dropped, so a
+        // blank cursor asks for the first page just like the empty string. There is no other
+        // format check.
+        parameters.put("last_add_time", normalizeCursor(lastParameter));
         (new ApiRequest("/Comment/comment_square")).get(parameters, (HttpCallback)(new CommentSquareHandler(listener)));
     }
     /**
@@ -56,7 +57,15 @@
         accountManager = SessionManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(accountManager, "AccountManager.getInstance()");
         parameters.put("token", accountManager.getSession());
-        parameters.put("last_add_time", lastParameter);
+        parameters.put("last_add_time", normalizeCursor(lastParameter));
         (new ApiRequest("/Comment/reply_comment_remind_list")).get(parameters, (HttpCallback)(new ReplyRemindHandler(listener)));
     }
+
+    /**
+     * Drops surrounding whitespace from a last_add_time cursor, so a blank cursor becomes the
+     * empty string that requests the first page.
+     */
+    private static String normalizeCursor(String lastParameter) {
+        return lastParameter.trim();
+    }
 }
